On bands that take the older save flow, an exercise session is saved only when the combined altitude-and-PPG records list has samples. When the task is built without that list, or the list comes back empty while the band summary still carries heart-rate or altitude samples, nothing is saved. No history row is written, and the session disappears from the history.

In that case the older flow should save the session from the summary's own heart-rate and altitude samples. It should write the same kind of history row that the combined samples would have produced. If neither source has samples, it should behave as it does today.

The task picks one of two flows. The newer flow always writes a history row. It reads heart-rate samples from `syncInfo.hrmList` and altitude samples from `syncInfo.altitudeList`, puts them into per-mode storage through BandPreferences, and reads that storage back for the row.

The older flow, taken for the PWB_100 and PWB_200 UUIDs or for outdated firmware, depends entirely on the `records` field. It guards the whole save on `syncHistory != null && syncHistory.size() > 0`. If that fails, nothing is stored, no row is inserted, and `host.screenshotFile` keeps whatever value it had.

The second constructor never sets `records`. Its own comment says it is for the case where samples arrive only through `syncInfo`. The field comment states the result plainly: with that constructor the older-band flow stores nothing.

That is a real gap. A caller that uses the syncInfo-only constructor on an older band loses the whole session: steps, calories, distance, goal state and any heart-rate or altitude samples the summary carries. The same loss happens when the first constructor receives an empty list while the summary is filled. The totals come from `exerciseInfo`, and `syncInfo.startTime` is read in both branches anyway, so everything the row needs apart from the samples is already available.

I want the older flow to fall back to the summary's separate lists when there are no combined samples. This keeps the order of preference clear. Combined records, when present, are used exactly as today. The summary is only consulted when the records list is null or empty. When both are empty the behaviour stays as it is now: no row, and `screenshotFile` untouched.

A different approach would route these cases into the newer branch. I don't want that. The newer branch reduces offsets to whole minutes in the mode 3 firmware-update case and under the PPG interval switch, and it sorts with comparator codes 0 and 1. The older flow stores raw time offsets and sorts with codes 2 and 3. Keeping the fallback inside the older branch means the stored layout and the sort codes stay those of the older flow, whichever source the samples come from.

Another idea would be to build synthetic `AltitudeAndPpgSample` objects out of the summary lists and reuse the existing loop. But heart-rate and altitude samples in the summary are separate lists that need not line up one to one. Pairing them would invent values. Storing each list on its own matches how the newer flow already treats them.

So I introduce two small private helpers. One reports whether the summary has at least one heart-rate or altitude sample. The other writes the summary's samples into per-mode storage under their raw offsets: `setExerciseHeartBeatItem` with `hrm.time` and `addExerciseAltitude` with `alti.time`. It logs the heart-rate samples with the same "sync data(time, ppg)" text the newer flow's raw branch uses.

`hrmList` is already assigned to a `List<HrmRecord>` in this class, so `size()` is safe there. For `altitudeList` the code only ever iterates it with an enhanced for loop, so I check it for emptiness the same way, by iterating and returning on the first element. That avoids assuming anything beyond what the existing loops rely on. I leave out a null check on the summary itself, because `syncInfo.startTime` is dereferenced earlier in the same branch.

In the older branch I compute `hasCombined` from the records list. I compute `hasSummary` only when there are no combined samples. The existing block then runs when either is true. Inside it, the cache file name, the removal of the per-mode altitude and heart-beat items, the read-back, the sorting with codes 2 and 3, and the row fields all stay as they are. Only the storing step branches: the combined loop when `hasCombined` is true, otherwise the summary helper.

Because the removal happens before either source is stored, the read-back lists and the JSON columns hold only this session's samples in both cases.

Edge cases. If the summary has heart-rate samples but an empty or null altitude list, the altitude list read back is probably empty, so `topAlti` stays 0.0f. The altitude JSON reflects an empty store. The reverse case leaves `topHrm` at 0. If `records` is non-empty and the summary is also filled, the summary is ignored, exactly as today. If the records list is empty and the summary lists are null or empty, `hasSummary` is false and no row is written. `onPostExecute` still starts the route task as before, which is existing behaviour I don't touch.

Several comments become false and need rewording: the class header's description of where the older flow gets its samples, the `records` field note that the older flow "then stores nothing", the second constructor's note, the branch comment saying these bands deliver altitude and PPG together, and the comment about no row being inserted with an empty records list.

An example. Take an older band where `records` is null, `syncInfo.hrmList` holds two samples (time 60, ppg 120) and (time 120, ppg 135), and `syncInfo.altitudeList` is empty. Today the guard fails, the per-mode sample storage in BandPreferences is not touched, no row is inserted, and `host.screenshotFile` is not reassigned. With the change, `hasCombined` is false and `hasSummary` is true. The per-mode items are cleared, and heart beats are stored under offsets 60 and 120 (not reduced to minutes 1 and 2 as the mode 3 firmware-update path of the newer flow would). A new cache file name is assigned. The row is inserted with the step, calorie, distance and speed totals from `exerciseInfo`, `hrm` set to whatever comparator code 2 sorts first (probably 135 if it orders by highest value), and altitude 0.0f.

A second example. `records` holds one combined sample (time 30, ppg 110, altitude 12.5) and the summary is also filled. Both today and after the change, only the combined sample is stored, under offset 30, and the summary lists are not read.

A test should pin down four cases on the older flow. First, with null `records` and a non-empty summary, exactly one history row is inserted, and its heart-rate JSON contains the summary's raw offsets. Second, with a non-empty `records` list, the summary's samples do not appear in storage. Third, with both sources empty, no row is inserted and `host.screenshotFile` is unchanged. Fourth, with only altitude samples in the summary, the row's `hrm` is 0 and the altitude field comes from the stored altitudes.

@@ -3,7 +3,9 @@
  * thread, then refreshes the screens and starts writing the route file. doInBackground picks one
  * of two flows from the band UUID and firmware state. The newer flow takes heart-rate and altitude
  * samples from the ExerciseSummary, and the older flow takes combined samples from the records
- * list. Both flows put the samples into per-mode storage through BandPreferences, read the lists
+ * list, falling back to the separate heart-rate and altitude samples of the ExerciseSummary when
+ * that list is null or empty. Both flows put the samples into per-mode storage through
+ * BandPreferences, read the lists
  * and JSON back, and copy them with the ExerciseRecord totals into an ExerciseHistoryItem. The
  * task sets host.screenshotFile, which the MultiModeTask of type 0 started in onPostExecute later
  * writes to.
@@ -49,7 +51,8 @@
     public final ExerciseRecord exerciseInfo;
     /**
      * Only the first constructor sets this. With the second constructor it stays null, and the
-     * older-band flow then stores nothing.
+     * older-band flow then stores the separate heart-rate and altitude samples of syncInfo
+     * instead.
      */
     public List<AltitudeAndPpgSample> records;
     public final ExerciseSummary syncInfo;
@@ -70,7 +73,9 @@
     }
 
     /**
-     * Used when samples arrive only through syncInfo, so records is left null.
+     * Used when samples arrive only through syncInfo, so records is left null. On the older-band
+     * flow the summary's heart-rate and altitude samples are then stored in place of combined
+     * ones.
      */
     public ExerciseSaveTask(ExerciseModeFragment host, boolean appStart, int mode, ExerciseRecord exerciseInfo, ExerciseSummary syncInfo) {
         this.host = host;
@@ -232,7 +237,8 @@
             UrbanDbUtil.insertExerciseHistory(activity, historyItem);
 
         } else {
-            // these bands deliver altitude and PPG together in one sample list
+            // these bands usually deliver altitude and PPG together in one sample list, and the
+            // summary's separate lists are used only when that list has no samples
             startTime = syncInfo.startTime;
             endTime = TimeFormatter.getEndTime(startTime, record.time);
             AppLog.log("isAppstart : " + isAppStart + ", mode : " + mode, 4);
@@ -247,19 +253,29 @@
             String exerciseGoalJson = BandPreferences.getExerciseGoalJson(activity, mode);
             location = !BandPreferences.isExerciseMapZoom(activity, mode) ? 1 : 0;
             List<AltitudeAndPpgSample> syncHistory = records;
-            // With a null or empty records list no row is inserted and host.screenshotFile keeps
-            // its earlier value.
-            if (syncHistory != null && syncHistory.size() > 0) {
+            boolean hasCombined = syncHistory != null && syncHistory.size() > 0;
+            // Without combined samples, for example when the task was built with the constructor
+            // that takes no records list, the separate lists of the summary are used instead.
+            boolean hasSummary = !hasCombined && hasSummarySamples(syncInfo);
+            // With no combined samples and no summary samples either, no row is inserted and
+            // host.screenshotFile keeps its earlier value.
+            if (hasCombined || hasSummary) {
                 File cachePath = activity.getCacheDir();
                 host.screenshotFile = new File(cachePath.getAbsolutePath(), new StringBuilder(prefix).append(System.currentTimeMillis()).append(".pwb200").toString());
                 BandPreferences.removeExerciseAltitudeItem(activity, mode);
                 BandPreferences.removeExerciseHeartBeatItem(activity, mode);
-                // Each combined sample stores altitude and PPG under its raw time offset, with no
-                // reduction to minutes.
-                for (AltitudeAndPpgSample history : syncHistory) {
-                    AppLog.log("sync data(altitude, PPG)" + history.time + "," + history.ppg + "," + history.altitude, 4);
-                    BandPreferences.addExerciseAltitude(activity, history.altitude, mode, history.time);
-                    BandPreferences.setExerciseHeartBeatItem(activity, history.ppg, mode, history.time);
+                if (hasCombined) {
+                    // Each combined sample stores altitude and PPG under its raw time offset, with
+                    // no reduction to minutes.
+                    for (AltitudeAndPpgSample history : syncHistory) {
+                        AppLog.log("sync data(altitude, PPG)" + history.time + "," + history.ppg + "," + history.altitude, 4);
+                        BandPreferences.addExerciseAltitude(activity, history.altitude, mode, history.time);
+                        BandPreferences.setExerciseHeartBeatItem(activity, history.ppg, mode, history.time);
+                    }
+                } else {
+                    // Summary samples keep their raw time offsets too, so both sources give the
+                    // same stored layout.
+                    storeSummarySamples(syncInfo, mode);
                 }
                 ArrayList<ExerciseHeartBeatDbItem> hrmList = BandPreferences.getExerciseHeartBeatList(activity, mode);
                 List<ExerciseAltitudeDbItem> altiList = BandPreferences.getExerciseAltitudeList(activity, mode);
@@ -302,6 +318,39 @@
         return null;
     }
 
+    /**
+     * Reports whether the summary carries at least one heart-rate or altitude sample.
+     */
+    private static boolean hasSummarySamples(ExerciseSummary summary) {
+        if (summary.hrmList != null && summary.hrmList.size() > 0) {
+            return true;
+        }
+        if (summary.altitudeList != null) {
+            for (AltitudeRecord ignored : summary.altitudeList) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the summary's heart-rate and altitude samples in the per-mode storage under their raw
+     * time offsets, for older-flow bands that deliver no combined samples.
+     */
+    private void storeSummarySamples(ExerciseSummary summary, int mode) {
+        if (summary.hrmList != null) {
+            for (HrmRecord hrm : summary.hrmList) {
+                AppLog.log("sync data(time, ppg)" + hrm.time + "," + hrm.ppg, 4);
+                BandPreferences.setExerciseHeartBeatItem(activity, hrm.ppg, mode, hrm.time);
+            }
+        }
+        if (summary.altitudeList != null) {
+            for (AltitudeRecord alti : summary.altitudeList) {
+                BandPreferences.addExerciseAltitude(activity, alti.altitude, mode, alti.time);
+            }
+        }
+    }
+
 
     @Override
     public final void onPostExecute(Void aVoid) {
